The app configuration tells us which sign-in methods and features are on only through separate booleans. Code that needs the whole picture, such as whether no sign-in method is offered, exactly one, or several, has to name every flag itself and can easily miss one. We want the configuration to give the enabled sign-in methods as one collection and the enabled features, push notifications included, as another. Both should have a predictable order, be empty when nothing is on, and match the flags at the moment of asking. The existing fields, their JSON keys and their defaults must stay as they are.

The configuration class is a flat holder: Gson fills public fields, and whoever wants to know something reads the matching boolean. That suits a question about one switch, such as whether chat is on. It suits a question about all of them badly, and the comment over the sign-in flags already hints at this when it says that several methods can be on at once, or none.

A sign-in screen is the natural place for that wider question. With no method on there is nothing to offer, with one on it could go straight there, and with several it has to present a choice. Today each of those answers needs an expression over isLocalLogInEnabled, isFaceBookLogInEnabled, isOffice365LogInEnabled, isMicrosoftLogInEnable, isADFSLogInEnabled and isIdentityServerLogInEnabled. Leaving one out still compiles and gives a plausible but wrong answer. The names do not help either, since the Microsoft one ends in Enable while the rest end in Enabled.

The features have the same shape with one more catch. The announcement, chat, notification, in-app notification and SIS integration switches sit under one comment, while pushNotifications sits apart, near the server URLs. Someone gathering the features by reading that section would probably overlook it. The file's own header speaks of a feature being off unless the configuration turns it on, so the class is the right owner of the full list.

I want two enums, SignInMethod and Feature, each placed just ahead of the flags it describes, and two getters that return the enabled constants as a Set. Keeping each enum beside its flags means that whoever introduces a flag later meets the matching type at the same spot. The getters belong at the end of the class, after getChatMaxAttachmentSize, which is where behaviour already lives.

I considered a few boolean helpers instead, something like one that says whether any sign-in method is on. Each would answer a single question, and the next question would need another helper with the same six flags in it. A set answers all of them through isEmpty, size, contains and iteration. I also considered lists of strings, but then every reader would compare text, and a typo would go unnoticed where a wrong constant fails to compile.

The sets must not become fields. The program reads a ConfigurationsResponse back from the preferences with Gson, so any extra field could find its way into the saved data or be missing from older data. Nested enum types and methods are not something Gson maps for this class, so the JSON keys and the stored form stay as they are. I say this in the header comment, because storing the sets is the obvious shortcut somebody may try later.

Computing on each call also matters for correctness. The splash code sets pushNotifications to true on a configuration that is already parsed, and the flags are public, so any caller can do the same. A set built once after parsing would still say that push notifications are off. Reading the flags when asked means the result follows the object as it stands, and the comment on pushNotifications now points out that the features count it.

As a first example, take a configuration where isLocalLogInEnabled and isMicrosoftLogInEnable are true and the other sign-in flags are false. At present a caller learns that two methods are offered only by testing all six booleans. With the new getter, getEnabledSignInMethods returns a set holding LOCAL and MICROSOFT, in that order, with size 2. An empty JSON object leaves every boolean false, so both getters return an empty set and never null.

As a second example, take JSON that holds only IsAnnouncementEnabled with the value true. Right after parsing, getEnabledFeatures returns just ANNOUNCEMENTS. If the splash code then sets pushNotifications to true, the next call returns PUSH_NOTIFICATIONS followed by ANNOUNCEMENTS. The set handed out by the first call still holds one element, because every call builds a new one. For the same reason a caller that removes an element changes its own copy and leaves the configuration alone.

EnumSet is the fitting implementation. It iterates in declaration order, which gives the stable order I want without any sorting, and it is part of the standard library. The declared return type is the plain Set interface, so callers do not depend on the choice. The order carries no ranking: it simply follows the order of the flags, and a screen that prefers another arrangement remains free to apply its own.

Six three-line conditions in each getter would bury the mapping between flag and constant. A small private generic helper, addIf, takes the flag, the set and the constant, which leaves one row per flag. That layout makes a mismatched pair easy to spot in review, and mismatched pairs are the main risk here, since the compiler accepts any boolean next to any constant of the right type.

Tests should guard exactly that. For each of the twelve flags, a configuration with only that flag set should yield one set with the single matching constant and leave the other set empty. Two further cases are worth having: everything on, which should give all the constants in declared order, and pushNotifications changed between two calls, which should show up in the second result. Code that reads the booleans directly needs no change and gets what it gets today; moving the sign-in screen over to the set can follow separately.

@@ -1,16 +1,21 @@
 /*
  * Plain data parsed by Gson. Every field carries @Expose, so it stays in even when Gson is set to
  * keep only exposed fields. Booleans the server leaves out stay false and strings stay null, so a
- * feature or sign-in method is off unless the configuration turns it on.
+ * feature or sign-in method is off unless the configuration turns it on. The sets of enabled
+ * methods and features are worked out from those booleans on request; they are not fields, so they
+ * never become part of the JSON.
  */
 package com.valrorio.winjigoteachermoe.domain.models.configurations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The server's app configuration: minimum app version, server URLs, the sign-in methods offered
- * and the features switched on for the app.
+ * and the features switched on for the app. The last two can be read flag by flag or as a set.
  */
 public class ConfigurationsResponse {
 
@@ -26,6 +31,9 @@
     @SerializedName("AssessmentBaseUrl")
     @Expose
     public String assessmentBaseUrl;
+    /**
+     * Also a feature switch: getEnabledFeatures() counts it along with the ones further down.
+     */
     @SerializedName("PushNotifications")
     @Expose
     public boolean pushNotifications;
@@ -47,7 +55,20 @@
     public String quickBloxAccountKey;
 
     /**
+     * One constant per sign-in flag, in the order of the flags below.
+     */
+    public enum SignInMethod {
+        LOCAL,
+        FACEBOOK,
+        OFFICE_365,
+        MICROSOFT,
+        ADFS,
+        IDENTITY_SERVER
+    }
+
+    /**
      * Each sign-in flag is independent, so several methods can be on at once, or none.
+     * A new flag also needs a SignInMethod constant and a row in getEnabledSignInMethods().
      */
     @SerializedName("IsLocalLogInEnabled")
     @Expose
@@ -69,7 +90,20 @@
     public boolean isIdentityServerLogInEnabled;
 
     /**
+     * One constant per feature switch: pushNotifications first, then the flags below in order.
+     */
+    public enum Feature {
+        PUSH_NOTIFICATIONS,
+        ANNOUNCEMENTS,
+        CHAT,
+        NOTIFICATIONS,
+        IN_APP_NOTIFICATIONS,
+        SIS_INTEGRATION_MODE
+    }
+
+    /**
      * Feature switches, each read on its own; an absent key reads as disabled.
+     * A new switch also needs a Feature constant and a row in getEnabledFeatures().
      */
     @SerializedName("IsAnnouncementEnabled")
     @Expose
@@ -105,4 +139,39 @@
     public int getChatMaxAttachmentSize() {
         return chatMaxAttachmentSize;
     }
+
+    /**
+     * The sign-in methods that are on right now, in declaration order; empty when none is.
+     * Every call builds a new set, so changing it does not affect the configuration.
+     */
+    public Set<SignInMethod> getEnabledSignInMethods() {
+        Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+        addIf(isLocalLogInEnabled, methods, SignInMethod.LOCAL);
+        addIf(isFaceBookLogInEnabled, methods, SignInMethod.FACEBOOK);
+        addIf(isOffice365LogInEnabled, methods, SignInMethod.OFFICE_365);
+        addIf(isMicrosoftLogInEnable, methods, SignInMethod.MICROSOFT);
+        addIf(isADFSLogInEnabled, methods, SignInMethod.ADFS);
+        addIf(isIdentityServerLogInEnabled, methods, SignInMethod.IDENTITY_SERVER);
+        return methods;
+    }
+
+    /**
+     * The features that are on right now, under the same rules as getEnabledSignInMethods().
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addIf(pushNotifications, features, Feature.PUSH_NOTIFICATIONS);
+        addIf(isAnnouncementEnabled, features, Feature.ANNOUNCEMENTS);
+        addIf(isChatEnabled, features, Feature.CHAT);
+        addIf(isNotificationEnabled, features, Feature.NOTIFICATIONS);
+        addIf(isInAppNotificationEnabled, features, Feature.IN_APP_NOTIFICATIONS);
+        addIf(isSISIntegrationModeEnabled, features, Feature.SIS_INTEGRATION_MODE);
+        return features;
+    }
+
+    private static <E> void addIf(boolean enabled, Set<E> target, E constant) {
+        if (enabled) {
+            target.add(constant);
+        }
+    }
 }
